The four clock checks on this screen read the time several times in a row, so they can only notice a change that falls within that instant. If the user leaves, sets the clock and comes back, nothing is noticed. getStartDate likewise returns the current time, not a start.

The screen should know when it was opened, and still know after being recreated. All four checks should judge the clock over that whole time, with the same three messages, ignoring differences of up to two seconds unless time runs backwards. One check should print on every resume. getStartDate should return the opening time.

The four clock methods, checkClockState, inspectClockState, logClockDrift and verifyClockState, have the same body. Each reads System.currentTimeMillis into a local, reads it again to see whether it has gone backwards, and if not reads it a third time to choose between the stood and moving messages. Everything they know is gathered within a single call. The question they seem meant to answer, whether the device clock behaves, needs a span of time, and a span of three adjacent calls is almost nothing.

The cause is that the class remembers nothing. Its header comment says outright that the helpers keep no fields. Without a remembered starting point, a check has to invent one at the moment it is called. The same gap explains getStartDate: it builds a Date from the current clock, exactly like getBootDate, so its name promises a start that the object does not hold.

Take a screen opened when the wall clock says 10000000. Two hours later the user has set the clock back by one hour, so it says 13600000. Today all three reads most likely return 13600000 and the stood message appears, or the moving one if a millisecond ticks over. Neither tells anyone that an hour has disappeared. The travelling message can appear only if the clock is set back between the first read and the second.

There is a smaller fault in the same bodies. Suppose the reads return 5000, 5000 and 4990. The second is not less than the first, so the travelling branch is skipped. The third is then compared only for equality, and since 4990 differs from 5000 the output says time is moving. A clock that went backwards is reported as healthy because the decision rests on two different later reads. Deciding from one reading removes that case as well.

Remembering only the wall-clock opening time is not enough. In the two-hour example the clock is still 3600000 ms past the opening value, so a plain comparison sees ordinary forward movement. A clock set forward would look even more innocent. I need a second measure that settings cannot alter. The platform has one in SystemClock.elapsedRealtime, which counts up from boot and includes sleep. It sits in the same android.os package as Bundle, so one import covers it. uptimeMillis would be wrong, since it pauses in deep sleep and would make an idle night look like a clock change.

So the activity keeps two values, the opening moment on each clock. A check works out how much time has passed on both and compares the two. In the example the wall clock has advanced 3600000 ms and the elapsed clock 7200000 ms. They differ by an hour, and the travelling message is printed. With an untouched clock both figures are about 7200000 and the moving message is printed.

The two clocks will not agree to the millisecond. They are read one after the other, and the wall clock receives small corrections from the network. I allow a difference of 2000 ms, and only more than that counts as a jump. A difference of exactly 2000 still passes. This is a judgement: a larger allowance hides real small changes, a smaller one risks calling a routine correction time travel. One rule overrides it. If the wall clock is now earlier than at opening, the answer is travelling however small the step, because the present first branch also treats any backward step that way. The stood message remains for a wall clock that shows exactly the opening value and is within the allowance.

I take the opening values in field initialisers, not in onCreate. The helpers are ordinary package-level methods, and one called before onCreate would otherwise subtract zero and compare against the epoch and the boot time. With initialisers there is always a valid pair, and the gap between construction and onCreate does not matter here. onCreate then has only one job for these fields, which is to restore them.

Restoring matters because the platform destroys and rebuilds an activity on a rotation. Without it, turning the device would quietly restart the measurement and make getStartDate jump forward. The present comment in onCreate says that savedInstanceState is not used to restore anything, and that has to stop being true. I save both values in onSaveInstanceState and read them back when the bundle is present, using the fresh values as defaults should the keys be absent. Both must travel together, since a saved wall time paired with a new elapsed time would itself look like a jump. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

A check that nobody triggers would still miss the situation that matters. The natural moment is onResume, because someone who has been in the settings returns through it. I have it call checkClockState after the superclass. The visible effect is one line on standard output each time the screen comes to the front, including the first time, when it will normally be the moving or stood message. The base class is probably a plain descendant of the platform Activity, but it should be checked that it neither seals onResume or onSaveInstanceState nor widens their access, since I declare both as protected.

With the rule now more involved, four copies of it would be a poor choice. I keep all four method names, because other classes in the package may use them, and let each call one shared routine that reads both clocks and prints. The decision itself goes into a static method that takes the two elapsed amounts and returns the message. That separates the rule from the real clocks, and the message texts stay character for character as they are.

getStartDate returns a Date built from the remembered wall-clock value. I create a new object on each call because Date is mutable, and a shared one would let a caller move the start for everybody else. It keeps the opening time as the clock showed it then, even if the clock is changed later, which is the sensible reading of a start. getLayoutDate and getBootDate go on returning the current time. The comment on getLayoutDate claims that the other getters do the same, so it needs an exception, and the header comment must no longer deny that there are fields.

A test can pin the rule without a device by passing amounts directly. Passed times of 60000 and 60000 give moving, and 62000 against 60000 still gives moving, while 62001 gives travelling. A wall amount of -10 with an elapsed amount of 5 gives travelling, which is the 5000 to 4990 case handled correctly. Zero against zero gives stood. Zero against 3600000 gives travelling, since a clock that shows the opening time an hour later has been set back.

The rest needs an activity that can be created and recreated under test. It should save its state, rebuild from the bundle, and show that getStartDate returns an equal Date before and after. It should also show that changing the returned Date leaves the next call unaffected, and that resuming prints one message. I would also check that a null bundle still leads to the layout being set as it is now, because that remains the most common way into this screen.

@@ -1,12 +1,14 @@
 /*
  * Defines an Android screen that shows one layout when created, and carries the same kinds of
  * helpers as the probe classes: static printers of a fixed line, wall-clock comparisons, 20-step
- * empty loops, wrapped-exception throwers and Date getters. Only onCreate is driven by the
- * platform; the helpers keep no fields and do not touch the view.
+ * empty loops, wrapped-exception throwers and Date getters. The screen remembers when it was
+ * opened, also across a recreation; the clock checks and getStartDate work from that moment. The
+ * platform drives onCreate, onResume and onSaveInstanceState; no helper touches the view.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import jalnorex.free.proxy.hotspot.GreenBaseActivity;
 import jalnorex.free.proxy.hotspot.resources.LayoutIds;
@@ -14,6 +16,22 @@
 import java.util.Date;
 
 public class FillerActivity extends GreenBaseActivity {
+    private static final String KEY_START_WALL = "filler_start_wall";
+    private static final String KEY_START_ELAPSED = "filler_start_elapsed";
+
+    /**
+     * How far, in milliseconds, the wall clock may part from the elapsed clock before it counts
+     * as having been changed; leaves room for small network corrections.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 2000;
+
+    /**
+     * The moment the screen was opened, read from both clocks. The wall clock can be set by the
+     * user or the network; the elapsed clock only counts up from boot, also during sleep.
+     */
+    private long startWall = System.currentTimeMillis();
+    private long startElapsed = SystemClock.elapsedRealtime();
+
     /**
      * The argument is not read, so any array including null works.
      */
@@ -43,50 +61,21 @@
     }
 
     /**
-     * Compares successive System.currentTimeMillis reads: a second read earlier than the first
-     * selects the travelling line, otherwise a third read equal to the first selects stood and any
-     * later one selects moving. With start 5000, reads 5000 then 5002 give the moving line.
+     * Prints how the wall clock has behaved since the screen was opened; inspectClockState,
+     * logClockDrift and verifyClockState do the same. For a screen opened at 5000 and open for
+     * 60000 ms, a wall clock of 65000 gives the moving line and one of 3665000 the travelling
+     * line.
      */
     void checkClockState() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockState();
     }
 
     void inspectClockState() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockState();
     }
 
     void logClockDrift() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockState();
     }
 
     void pauseLoop() {
@@ -123,7 +112,7 @@
 
     /**
      * Builds a new Date from the current clock each time; the other Date getters in this class do
-     * the same.
+     * the same, except getStartDate.
      */
     Date getLayoutDate() {
         return new Date();
@@ -134,11 +123,33 @@
         // The superclass onCreate must run first so the Activity is initialised; the platform
         // rejects an Activity that skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by the LayoutIds constant and makes it this screen's content;
-        // savedInstanceState is not used to restore anything here.
+        // A recreated screen, for example after a rotation, takes over the opening moment of the
+        // one it replaces. Both values are restored together, as they only make sense as a pair.
+        if (savedInstanceState != null) {
+            startWall = savedInstanceState.getLong(KEY_START_WALL, startWall);
+            startElapsed = savedInstanceState.getLong(KEY_START_ELAPSED, startElapsed);
+        }
+        // Inflates the layout named by the LayoutIds constant and makes it this screen's content.
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_filler_layout_filler);
     }
 
+    /**
+     * Reports the clock whenever the screen comes to the front, since the user may have changed
+     * it in the settings meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_WALL, startWall);
+        outState.putLong(KEY_START_ELAPSED, startElapsed);
+    }
+
     Date getHotspotDate() {
         return new Date();
     }
@@ -170,17 +181,28 @@
     }
 
     void verifyClockState() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockState();
+    }
+
+    private void printClockState() {
+        long wallPassed = System.currentTimeMillis() - startWall;
+        long elapsedPassed = SystemClock.elapsedRealtime() - startElapsed;
+        System.out.println(describeClockState(wallPassed, elapsedPassed));
+    }
+
+    /**
+     * Picks the line for the milliseconds passed on each clock since the screen was opened. A wall
+     * clock behind its opening value, or further from the elapsed clock than the tolerance, is
+     * travelling; one that shows exactly the opening value stood; any other is moving.
+     */
+    static String describeClockState(long wallPassed, long elapsedPassed) {
+        if (wallPassed < 0 || Math.abs(wallPassed - elapsedPassed) > CLOCK_JUMP_TOLERANCE_MS) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (wallPassed == 0) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     Date getBootDate() {
@@ -207,7 +229,11 @@
         }
     }
 
+    /**
+     * The wall-clock moment the screen was opened, unlike the other Date getters; a new Date each
+     * time, so a caller may change its copy.
+     */
     Date getStartDate() {
-        return new Date();
+        return new Date(startWall);
     }
 }
